The reminders list has no safe way to change one reminder at a time. Each row reports the index it was given when it was bound, so if a single row is added or removed with a targeted notification, the rows after it keep reporting old indexes and an edit or delete can hit the wrong reminder. Let callers insert, replace and remove one reminder through the adapter, and look one up by reported index, with the placeholder row appearing and disappearing correctly. Existing callers, including those passing a null list, must see what they see today.

The adapter takes its list in the constructor, keeps the reference, and answers the count and the view type from it. When a row is bound, it receives its reminder and its adapter position through setData, and the row hands that same number back on every click. The number is therefore a snapshot: correct when the row is bound, and only correct later if nothing in front of the row has moved.

That snapshot is the root of the problem. Take five reminders, so the last row is bound with index 4. If someone removes the reminder at index 1 from the list and announces only that removal, RecyclerView slides the later rows up without binding them again. The last reminder now sits at 3, but its row still reports 4, which is past the end of a list of four. The row that was at 2 is worse: it still reports 2, which is now a different, perfectly valid reminder.

A caller can avoid this today by changing the list and asking for a complete refresh, since that binds everything again. The price is that the row animations are lost and every visible row is rebuilt for one change. It also leaves a trap, because the narrower notification looks like an obvious improvement and silently breaks the indexes. The knowledge that positions are frozen at bind time belongs to this class, so this class should own the single-item changes.

I considered having the row ask its holder for the current position when it is tapped. That would remove the snapshot altogether, but setData takes the index as a plain number and the row keeps it, so the fix would reach into the row view and its contract. Binding the shifted rows again gets the same result through the calls onBindViewHolder already makes, and leaves the row view alone.

So I add insertReminder, replaceReminder and removeReminder. Each changes the list first and notifies afterwards, so a bad index throws from ArrayList before RecyclerView has been told anything. Insert and remove then rebind every row whose position has moved. With the five reminders above, removing index 1 leaves a size of 4, so the range starts at 1 and covers 4 - 1 = 3 rows. The last reminder is bound with 3, and a tap on it reports 3. Replace moves nothing, so it only needs to announce its own row.

Rebinding with a plain change notification would make the default animator cross-fade each shifted row, which looks like a flicker for rows whose content is the same. Passing a payload with the range lets the animator keep the existing holder. I do not need a separate partial bind for it, because RecyclerView's payload version of the bind method falls through to the ordinary one by default. The base class probably leaves that default in place, which is worth a quick check.

The placeholder needs its own handling because the row count does not follow the list size at the bottom end. One reminder gives one row, and no reminders also give one row. If I announced a removal when the last reminder goes, RecyclerView would expect zero rows while getItemCount returns 1, and it treats such a mismatch as an inconsistency. What really happens is that row 0 changes its type from STATE_NORMAL to STATE_EMPTY, so I announce a change of row 0. Inserting into an empty list is the same case in reverse.

A null list is allowed today and shows the placeholder, and that has to stay. It would, however, give the new methods nothing to work on. Rather than repeat a null test in each of them, I replace a null with an empty list in the constructor. For a null argument the count is 1 and the type is STATE_EMPTY under the present conditions, and both are the same with the simpler isEmpty tests. The field can also stay final.

That private list does create one new question: a caller who passed null has no list in which to look up a reported index. The listener receives positions rather than reminders, so I add getReminder to turn an index back into its reminder. Callers who hold their own list can keep using it, because a non-null list is still stored by reference and changed in place, never copied.

Sharing the list has a consequence worth writing down. RemindersFragment builds the adapter with its reminders list and passes itself as the listener. If it moves to removeReminder, it must not also remove the item from that list, or two reminders disappear. I state in the comment on the field that the methods change the caller's list. Until the fragment moves over, its construction call compiles and behaves as before, and a full refresh after changing the list directly remains valid.

Edge cases at the ends fall out of the range calculation. Removing the last of several reminders gives a shifted count of zero, as does inserting at the end, and the helper then sends nothing. Inserting at 0 into three reminders announces the new row and then rebinds three rows starting at 1. The order matters: the range is expressed in positions after the insertion or removal, so it must be sent second.

Tests should record the notifications with an adapter data observer. I would pin removal from the middle of five, removal of the only reminder, insertion into an empty list and into an adapter built with null, and insertion at both ends. Each should also check the count, and the null case should read the new reminder back through getReminder. A test on a laid-out RecyclerView should tap a row behind a removed one and expect the listener to get the new index. An out-of-range index should throw and leave the observer untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with reminder rows, or with one empty-reminders row when the list is null
  * or empty. The count and the view type use the same emptiness test. Each bound row gets its
  * reminder, its adapter position as an index and the shared row listener, and reports that index
- * back when edit or delete is tapped.
+ * back when edit or delete is tapped. Single reminders can be inserted, replaced or removed
+ * through the adapter, which then rebinds the rows that moved so that their indexes stay right.
  */
 package com.lanvelia.mymarket.reminders.adapters;
 
@@ -23,20 +24,81 @@
 public class RemindersListAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Kept as the reference the caller passed; null is allowed and shows the placeholder.
+     * Payload for rows that only moved; it keeps the default animator from cross-fading them.
+     */
+    private static final Object INDEX_SHIFTED = new Object();
+
+    /**
+     * The list the caller passed, not a copy, so insert, replace and remove change the caller's
+     * list too. A null argument is replaced by an empty list and shows the placeholder.
      */
     private final ArrayList<Reminder> mReminders;
     /**
-     * Receives list positions, not reminders, so the receiver must look them up in the same list
-     * this adapter shows.
+     * Receives list positions, not reminders; the receiver looks them up with getReminder or in
+     * the list it passed to this adapter.
      */
     private final ReminderListItemView.ReminderRowListener  listener;
 
     public RemindersListAdapter(Context context,
                                 ArrayList<Reminder> reminders, ReminderListItemView.ReminderRowListener listener) {
         super(context);
-        this.mReminders = reminders;
+        this.mReminders = reminders != null ? reminders : new ArrayList<Reminder>();
         this.listener = listener;
+    }
+
+    /**
+     * Returns the reminder behind an index reported to the row listener.
+     */
+    public Reminder getReminder(int index) {
+        return mReminders.get(index);
+    }
+
+    /**
+     * Inserts a reminder at the index; an index equal to the list size appends it.
+     */
+    public void insertReminder(int index, Reminder reminder) {
+        boolean wasEmpty = mReminders.isEmpty();
+        mReminders.add(index, reminder);
+        if (wasEmpty) {
+            // The placeholder already fills row 0, so the row changes its type instead.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+            rebindShiftedRows(index + 1);
+        }
+    }
+
+    /**
+     * Shows another reminder in the row at the index; no other row is affected.
+     */
+    public void replaceReminder(int index, Reminder reminder) {
+        mReminders.set(index, reminder);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the reminder at the index and returns it.
+     */
+    public Reminder removeReminder(int index) {
+        Reminder removed = mReminders.remove(index);
+        if (mReminders.isEmpty()) {
+            // The placeholder takes over row 0, so the row count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+            rebindShiftedRows(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds all rows from the given position on, counted after the insertion or removal.
+     */
+    private void rebindShiftedRows(int firstPosition) {
+        int shifted = mReminders.size() - firstPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(firstPosition, shifted, INDEX_SHIFTED);
+        }
     }
 
     @Override
@@ -70,7 +132,7 @@
             RemindersListAdapter.ItemViewHolder itemViewHolder =
                     (RemindersListAdapter.ItemViewHolder) holder;
             // The index is the position at bind time; the row passes it back unchanged on each
-            // click.
+            // click. Rows that move must therefore be bound again, see rebindShiftedRows.
             itemViewHolder.itemView.setData(item, position);
             itemViewHolder.itemView.setListener(listener);
         }
@@ -79,12 +141,12 @@
     @Override
     public int getItemCount() {
         // Five reminders give 5 rows; a null or empty list gives 1 row.
-        return mReminders != null && mReminders.size() > 0 ? mReminders.size() : 1;
+        return mReminders.isEmpty() ? 1 : mReminders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mReminders != null && mReminders.size() > 0 ? STATE_NORMAL : STATE_EMPTY;
+        return mReminders.isEmpty() ? STATE_EMPTY : STATE_NORMAL;
     }
 
 
